The ad tests leave several behaviours of the ad flow unpinned. The download ad is meant to ask before it fetches anything, but nothing checks that the package stays untouched while the question is up, and declining it is never tested. Only the first tap's count is checked, and a banner fetching its ad twice, or an error being retried quietly, would go unnoticed. The tests should cover declining a download, counting every tap, one request per banner, and no retry after an error. Without these cases, regressions in any of them would pass silently.

The test class sets up a fresh stand-in server and activity for every case and drives the ad flow from the outside. It uses banner visibility, bitmap widths, the shared-preferences tap count, started intents and the server's hit counter. The cases it has are sound, but each one checks only the happy end of its path. Several promises the flow makes are never pinned down.

The clearest gap is the download ad. The test is called aDownloadAdAsksFirstThenDownloads and the file header says it "asks before fetching". Yet the test only looks at the package hit count after the positive button is pressed. A banner that fetched the package in the background and then asked would pass just the same. The "asks first" half of the name is not tested.

The other half of asking is also missing: what happens when the user says no. No case presses the negative button. A dialog that downloads whatever the answer is would pass every test here.

On counting, the first test pins that a single tap writes ad_count as 1, with no wait. It does not pin that the count starts at 0, and it does not pin that a second tap adds to it. A handler that stores 1 on every tap, or only counts the first tap, would pass.

The server hit counter is used only in the error test and the download test. Nothing checks that a normal banner asks for its ad once. A banner that loads its ad twice, for example once from show and once more from a visibility or layout change, would not be caught. In the error test, hits(path) == 1 is only waited for. After the idle, only visibility is checked. A banner that retried after an error would reach one hit, then two, and still be GONE.

I want to close these gaps by adding cases and tightening existing ones, without loosening any check. I start with two small helpers, because the new checks repeat code the file already writes out inline.

The first helper, adPath(productId), builds "/" + productId + "/json/" + AdUrl.getWidthPixels(activity). That is the exact expression the error test builds today. The error test's comment explains that the path must match the banner's, so it moves next to the helper and the test keeps no comment of its own about the path.

The second helper, adCount(), returns the activity's COUNT_PREFERENCES_FILE preferences in MODE_PRIVATE, read with getInt("ad_count", 0). Again, this is exactly what the first test calls today. Moving these into helpers changes nothing about what is read. It only lets the new cases read the same values without copying the long chain.

bannerFor is the natural place for the one-request check. Right after it waits for VISIBLE, it now asserts adServer.hits(adPath(productId)) equals 1. Every banner built through it gets checked this way, which covers the page ad test, the download tests and the new tap test. I put it in the helper rather than in each test so that no future banner test can skip it.

The built-in banner in the layout is left out of this check. Its product id is set inside the activity and does not appear in these tests, so I cannot build its path.

In the first test, I add assertEquals(0, adCount()) before the click and read the post-click value through adCount(). The existing comment about no wait still holds. The new case, eachTapOnABannerAddsOneToTheCount, builds a banner for "1012026" and taps its image twice. It expects the count to go from 1 to 2. It then drains the started intents. There should be two, both naming LargeAdActivity, and then getNextStartedActivity should return null.

I use the page ad here because its tap result is already pinned by the page ad test, so a second tap should simply open the page again. The download ad would pop a second question instead. That the page ad's tap writes ad_count the same way the built-in banner's does is probably true, since the count sits in the shared tap handling. This case is where that gets pinned.

The error test gains one line after the idle: adServer.hits(path) is still 1. As the code stands, a retry within the 100 ms idle would pass. With the new line, it fails.

The download test gains two checks between "the question is showing" and "the positive button is pressed". The package path must have 0 hits, and peekNextStartedActivity must be null. At the end, the question must no longer be showing. I put that last check after the waitFor rather than right after the click. AlertDialog dismisses on button clicks through a posted message, so it only takes effect once the looper runs. Screens.waitFor probably idles the main looper while it polls, so by then the dismissal has run.

The declined case, aDeclinedDownloadAdFetchesNothing, taps the same "1012027" banner. It presses BUTTON_NEGATIVE and idles for 100 ms, the same settling time the error test uses. It then expects the question gone, no started activity, and 0 hits on the package path. There is nothing to wait for on success, because the expected outcome is that nothing happens. So an idle, not a waitFor, is the right tool, as it is in the error test.

One thing this case assumes, and which probably holds for a yes/no question, is that the question has a negative button. If it has none, getButton returns null and the test fails on that line, which is itself worth knowing.

Consider product "1012027" as an example. Today, a banner that fetched ad_app.apk as soon as its ad arrived would give one hit before the question and still one after pressing yes. aDownloadAdAsksFirstThenDownloads would pass. With the new checks, the 0-hits assertion before the click fails.

A second example is an AdLayout that stored 1 on every tap. Today it passes everything, because only the first tap is checked. Under the new tap case, the second tap leaves adCount() at 1 against an expected 2.

I use assertFalse and assertNull from JUnit's Assert, which the file already imports assertEquals and assertTrue from. Both need new static imports. I leave the existing assertTrue(!large.isShowing()) as it is, since rewriting it is no part of this work. The file header lists what the tests cover and gets updated. It now mentions the growing tap count, the declined download and the one-request rule, so it does not undersell the file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the ad flow, each against a new HttpStandIn over stubs/data and a fully
- * set-up JrjJokeActivity. They cover the built-in banner and its large dialog, an ad server error,
- * a large ad that decodes to no image, a page ad that opens LargeAdActivity, and a download ad
- * that asks before fetching and opening the package. Waits go through Screens.waitFor, whose
+ * set-up JrjJokeActivity. They cover the built-in banner and its large dialog, a tap count that
+ * grows with every tap, an ad server error that is not retried, a large ad that decodes to no
+ * image, a page ad that opens LargeAdActivity, and a download ad that asks before fetching and
+ * opening the package and fetches nothing when declined. Every banner built for another product
+ * is expected to ask the server for its ad exactly once. Waits go through Screens.waitFor, whose
  * boolean result each test asserts true.
  */
 package com.quanorio.android.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,27 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * The request path for a product's ad, built from the product id and the screen width in
+	 * pixels, so it must match AdUrl.getWidthPixels for a hit to count.
+	 */
+	private String adPath(String productId) {
+		return "/" + productId + "/json/" + AdUrl.getWidthPixels(activity);
+	}
+
+	/** The taps recorded so far, as the tap handler writes them. */
+	private int adCount() {
+		return activity.getSharedPreferences(JrjJokeActivity.COUNT_PREFERENCES_FILE, Context.MODE_PRIVATE)
+				.getInt("ad_count", 0);
+	}
+
 	/** A banner for another product, shown once its ad and image are in. */
 	private AdLayout bannerFor(String productId) {
 		AdLayout banner = new AdLayout(activity);
 		banner.show(productId);
 		assertTrue(Screens.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+		// One show makes one request; a second hit would mean the ad is fetched twice.
+		assertEquals(1, adServer.hits(adPath(productId)));
 		return banner;
 	}
 
@@ -82,11 +102,12 @@
 		// dialog.
 		assertEquals(320, imageWidth(image));
 
+		// Nothing is counted before the first tap.
+		assertEquals(0, adCount());
 		image.performClick();
 		// The count is checked right after the click with no wait, so the tap itself must write
 		// ad_count.
-		assertEquals(1, activity.getSharedPreferences(JrjJokeActivity.COUNT_PREFERENCES_FILE, Context.MODE_PRIVATE)
-				.getInt("ad_count", 0));
+		assertEquals(1, adCount());
 		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdLargeDialog
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		Dialog large = ShadowDialog.getLatestDialog();
@@ -94,18 +115,34 @@
 		assertEquals(240, imageWidth((ImageView) ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0)));
 	}
 
+	/** Each tap is counted on its own, not only the first one on a banner. */
+	@Test
+	public void eachTapOnABannerAddsOneToTheCount() {
+		View image = bannerFor("1012026").findViewWithTag("adImage");
+		image.performClick();
+		assertEquals(1, adCount());
+		image.performClick();
+		assertEquals(2, adCount());
+		// Both taps on the page ad go on to open the page, and nothing else is started.
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LargeAdActivity.class.getName(), intent.getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void anAdServerErrorKeepsTheBannerHidden() {
 		AdLayout banner = new AdLayout(activity);
 		banner.show("999");
-		// The request path is built from the product id and the screen width in pixels, so it must
-		// match AdUrl.getWidthPixels for the hit to count.
-		String path = "/999/json/" + AdUrl.getWidthPixels(activity);
+		String path = adPath("999");
 		assertTrue(Screens.waitFor(() -> adServer.hits(path) == 1));
 		// After the one hit, a short idle lets late response handling run before the banner is
 		// checked to still be GONE.
 		Screens.idleFor(100);
 		assertEquals(View.GONE, banner.getVisibility());
+		// The error is final: the hidden banner does not ask again on its own.
+		assertEquals(1, adServer.hits(path));
 	}
 
 	/** Real decoding, which gives no bitmap for bytes that are no image. */
@@ -138,11 +175,30 @@
 		bannerFor("1012027").findViewWithTag("adImage").performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
+		// Asking comes first: while the question is up, nothing is fetched or opened.
+		assertEquals(0, adServer.hits("/packages/ad_app.apk"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// The test waits for a started activity only after the positive button is pressed.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("ad_app.apk"));
 		// Exactly one hit means the package was fetched once.
 		assertEquals(1, adServer.hits("/packages/ad_app.apk"));
+		// Answering closes the question.
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void aDeclinedDownloadAdFetchesNothing() {
+		bannerFor("1012027").findViewWithTag("adImage").performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Success here is that nothing happens, so there is nothing to wait for; a short idle gives
+		// a wrongly started download time to show up.
+		Screens.idleFor(100);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, adServer.hits("/packages/ad_app.apk"));
 	}
 }
